The failed-login tests claim more than they check. The error-status test runs both login tabs in one loop but never resets state between passes. A toast left over from the member pass already satisfies the toast assertion on the leader pass, and the member's recorded request is still around, so nothing shows what the leader form sent. "Keeps the form" is only checked as "page 3 is still the account page". A wrong leader login is never exercised. No test shows that a failed form can be sent again and then succeed. These cases should be pinned down properly.

The tests for the failure paths share two helpers: `kirim`, which builds a fresh `MainActivity`, opens the account tab, picks a login tab and submits, and `login`, which then waits until the login button is enabled again. After a failure, `an_error_status_fails_the_login_and_keeps_the_form` checks three things: the latest toast says "Failure Request", `MainActivity.SP.getId()` is empty, and `page3(main)` is a `FragmentAccount`. It does this once for tab 0 and once for tab 1 inside a `for` loop.

That loop carries state from one pass into the next. `ShadowToast.getTextOfLatestToast()` reports the last toast Robolectric has recorded in the test. Nothing resets it, so on the tab 1 pass the assertion is already satisfied by the member toast from tab 0. The leader form could show no toast at all and the test would still pass.

The recorded requests carry over the same way. The loop never clears `requests`, so it cannot check what the leader form sent. It does not check anyway. The `kategori_user` value that tells the server which kind of account is logging in ("Muda" for tab 0, "Dewasa" for tab 1, as the success tests show) goes unverified for both tabs on the failure path. In the same file, `leaving_the_account_page_before_the_login_reply_is_harmless` already calls `requests.clear()` at the end of each pass. So the harness supports a per-pass reset and only this loop is missing it.

The test name says the form is kept, but the only check is the class of page 3. That would also hold if the login tab had jumped from "Pembina" back to "Anggota", if the entered NTA had been wiped, or if the button had stayed disabled. `login` waits on `button::isEnabled`, so a button that never re-enables would hang or time out rather than fail clearly. The member wrong-password test checks more: the form fragment is still the current login page, the NTA text survives, and the button is enabled. It does so only for tab 0, and only by casting to `FragmentAccountAnggota`. The leader side of a server-rejected login is not covered at all.

My plan is to gather the "form kept" checks into one private helper, `assertFormKept(int tab)`. It works against the `form` field that `kirim` already stores. It checks that `SP.getId()` is still empty, that the main pager is still on item 3, that page 3 is a `FragmentAccount`, that both `view_pager_login` and `lyt_tab_login` sit on the chosen tab, that the adapter's item for that tab is the same fragment that was submitted, that `inp_id_nta` still reads "1101.05.042", and that `btn_login` is enabled. It finds the views through `findViewById` with the shared ids, the way `kirim` does. That way it works for the leader form without me assuming that class exposes public fields like `FragmentAccountAnggota` does.

`assertSent` only checks the fields of whatever `request("login")` returns. It does not check that exactly one login request went out. I am giving it a two-argument form that takes the expected password and begins with `assertEquals(1, count("login"))`. The one-argument form delegates with "rahasia", so the two success tests keep their checks and also gain the count. A double submit from a single tap would now fail those tests too.

I also want a small static `kategori(int tab)` that maps 0 to "Muda" and anything else to "Dewasa". The loops can then state the expected category per pass instead of branching inline.

In the error-status loop, each pass will start with `ShadowToast.reset()` and `requests.clear()`. After `login`, it will call `assertSent(kategori(tab))`, the toast assertion and `assertFormKept(tab)`. The old empty-id and `instanceof FragmentAccount` checks are both inside the helper, so nothing is loosened. After the reset, `getTextOfLatestToast()` returns null if the leader pass shows no toast, so that assertion now really tests the second pass.

Take the leader pass as an example. Today, with a 500 reply on tab 1, the checks that run are "Failure Request" (possibly the member's toast), an empty id, and page 3 being a `FragmentAccount`. After the change, the same pass also requires exactly one login request with `kategori_user` "Dewasa", `inp_pass` "rahasia" and `code_versi_app` "11". It also requires a fresh toast, `view_pager_login` on item 1, the submitted fragment still in place, and an enabled button.

The member wrong-password test will use `assertSent("Muda", "salah")` in place of its lone password check. That still covers `inp_pass` being "salah" and adds the category and the count. It will call `assertFormKept(0)` in place of the bare id check. Its existing `FragmentAccountAnggota` cast and field assertions stay as they are. The local `form` it declares shadows the field, but only after the helper has run. A new leader counterpart replies with the same rejection envelope on tab 1. It then checks for "Dewasa" with "salah", the server toast text "NTA atau Password Salah", and `assertFormKept(1)`. The leader form probably shows the server message the same way as the member form; this test is what confirms that. I leave `MainActivity.isPembina` out of that test. It is a static field, and I cannot be sure it is reset between tests, so a check on it could be stale.

A kept form is only worth much if it can be used again, so I am adding a retry test. The first tap on tab 0 gets a 500, and `assertFormKept(0)` runs. Then `requests` is cleared, a proper profile reply is set up with `reply`, and the password is typed again. I retype it because I do not want to depend on whether a failure clears that field. The test taps the same `btn_login`, checks that it goes disabled, waits for it as `login` does, and settles with `diam()`. At that point it expects one "Muda" login request, `SP.getId()` equal to "12", and page 3 replaced by `Anggota`. This is the same end state the member success test expects, so it relies on nothing new in the app.

The leaving-the-page test already checks `count("login")` per pass. It will also call `assertSent(kategori(tab))` before clearing requests, so each pass shows which form went out. I am not adding checks there on the stored profile or on toasts after the slow reply. The test's own name only promises that the late reply is harmless, and I do not want to assume more of the app than the current assertions do.

`ShadowToast.reset()` belongs to the Robolectric class the file already imports. `count`, `request`, `requests`, `replies`, `reply`, `tunggu` and `diam` are all used in these tests already. No new imports are needed. The package-private static `profil` and `page3` that other tests call keep their signatures and bodies. Only private helpers and test methods change, so callers elsewhere are untouched.

@@ -42,6 +42,11 @@
         return ((ViewPagerMainActivity) main.view_pager_main.getAdapter()).getItem(3);
     }
 
+    /** The user category each login tab sends: tab 0 is the member form, tab 1 the leader form. */
+    private static String kategori(int tab) {
+        return tab == 0 ? "Muda" : "Dewasa";
+    }
+
     private MainActivity main;
     private Fragment form;
 
@@ -79,11 +84,30 @@
     }
 
     private void assertSent(String kategori) {
+        assertSent(kategori, "rahasia");
+    }
+
+    /** Checks the single login request the form sent. */
+    private void assertSent(String kategori, String pass) {
+        assertEquals(1, count("login"));
         Map<String, String> sent = request("login");
         assertEquals(kategori, sent.get("kategori_user"));
         assertEquals("1101.05.042", sent.get("inp_id_nta"));
-        assertEquals("rahasia", sent.get("inp_pass"));
+        assertEquals(pass, sent.get("inp_pass"));
         assertEquals("11", sent.get("code_versi_app"));
+    }
+
+    /** Checks that a failed login left the chosen form on screen, still filled in and usable again. */
+    private void assertFormKept(int tab) {
+        assertEquals("", MainActivity.SP.getId());
+        assertEquals(3, main.view_pager_main.getCurrentItem());
+        assertTrue(page3(main) instanceof FragmentAccount);
+        FragmentAccount akun = (FragmentAccount) page3(main);
+        assertEquals(tab, akun.view_pager_login.getCurrentItem());
+        assertEquals(tab, akun.lyt_tab_login.getSelectedTabPosition());
+        assertSame(form, akun.viewPagerAdapter.getItem(tab));
+        assertEquals("1101.05.042", ((EditText) form.getView().findViewById(R.id.inp_id_nta)).getText().toString());
+        assertTrue(form.getView().findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -123,9 +147,9 @@
     public void wrong_login_shows_the_server_toast_and_keeps_the_form() {
         replies.put("login", new MockResponse().setBody(envelope("", "NTA atau Password Salah", "N", "[]")));
         MainActivity main = login(0, "1101.05.042", "salah");
-        assertEquals("salah", request("login").get("inp_pass"));
+        assertSent("Muda", "salah");
         assertEquals("NTA atau Password Salah", ShadowToast.getTextOfLatestToast());
-        assertEquals("", MainActivity.SP.getId());
+        assertFormKept(0);
         FragmentAccount akun = (FragmentAccount) page3(main);
         FragmentAccountAnggota form = (FragmentAccountAnggota) akun.viewPagerAdapter.getItem(0);
         assertSame(form, akun.viewPagerAdapter.getItem(akun.view_pager_login.getCurrentItem()));
@@ -134,14 +158,44 @@
     }
 
     @Test
+    public void wrong_leader_login_shows_the_server_toast_and_keeps_the_form() {
+        replies.put("login", new MockResponse().setBody(envelope("", "NTA atau Password Salah", "N", "[]")));
+        login(1, "1101.05.042", "salah");
+        assertSent("Dewasa", "salah");
+        assertEquals("NTA atau Password Salah", ShadowToast.getTextOfLatestToast());
+        assertFormKept(1);
+    }
+
+    @Test
     public void an_error_status_fails_the_login_and_keeps_the_form() {
         for (int tab = 0; tab < 2; tab++) {
+            ShadowToast.reset();
+            requests.clear();
             replies.put("login", new MockResponse().setResponseCode(500));
             login(tab, "1101.05.042", "rahasia");
+            assertSent(kategori(tab));
             assertEquals("Failure Request", ShadowToast.getTextOfLatestToast());
-            assertEquals("", MainActivity.SP.getId());
-            assertTrue(page3(main) instanceof FragmentAccount);
+            assertFormKept(tab);
         }
+    }
+
+    @Test
+    public void a_failed_login_can_be_sent_again_from_the_same_form() {
+        replies.put("login", new MockResponse().setResponseCode(500));
+        login(0, "1101.05.042", "rahasia");
+        assertFormKept(0);
+        requests.clear();
+        reply("login", profil("Andi", "Penggalang", "Ramu"));
+        ((EditText) form.getView().findViewById(R.id.inp_pass)).setText("rahasia");
+        View button = form.getView().findViewById(R.id.btn_login);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        tunggu(button::isEnabled);
+        diam();
+        assertSent("Muda");
+        assertEquals("12", MainActivity.SP.getId());
+        assertEquals(3, main.view_pager_main.getCurrentItem());
+        assertTrue(page3(main) instanceof Anggota);
     }
 
     @Test
@@ -154,6 +208,7 @@
             assertNull(form.getActivity());
             tunggu_lambat();
             assertEquals(1, count("login"));
+            assertSent(kategori(tab));
             assertEquals(0, main.view_pager_main.getCurrentItem());
             requests.clear();
         }
